The method that fills the note screen's list is hard to follow. It copies most of the object's fields into short-named locals such as str, str2 and str5 before doing anything, then builds all the rows in one long body. To learn which value a row receives, a reader has to trace each alias back to its field. Please simplify it so that the row order is obvious at a glance and each row's values can be read by their real names. The rows, their keys, order, conditions and contents must stay exactly as they are, and nothing changes for callers.

The k method does two jobs in one body: it decides which rows the list gets and in what order, and it assembles the content object behind each row. Before either job starts, it copies sixteen fields into locals. None of those locals is ever reassigned, and the fields behind them are final, so the copies carry no information. They only put a second name on each value.

The second names are worse than the first. saarId becomes str, noteText becomes str2, and titleText, speakerName and languageCode become str3, str4 and str5. The two lists, notes and transcriptLines, become list and list2. The NoteItemContent constructor takes sixteen positional arguments, five of them strings, so a swap between two strings would compile without complaint. With the call written in aliases, checking it means looking up every argument in the block above. That lookup is the real cost of the present shape.

The aliases also reach far beyond the row they seem to belong to. str5 is declared at the top, used for the note row, and used again inside the expanded transcript branch for SaarItemContent. recapNavigator, str, context, sessionCache and appColors are used once more for the delete row at the bottom. Anyone changing one row has to keep the whole method in mind, although the rows share nothing except the scope they are added to and the fields they read.

I want k to state the order and nothing else: the note row, then the transcript section, then the delete row, then the return value. Each of those gets a private method taking the list scope. The condition for a section goes into its method together with the code it guards, so the rule that the transcript depends on notes sits directly above the header it controls, and the rule about an active recording sits with the delete row. The alternative is to leave both conditions in k, but then a reader would need two places to understand one section.

Inside those methods I read the fields directly. Passing values as parameters would bring back the long argument lists I am trying to remove, and since the fields are final there is no risk of seeing a different value halfway through. I also break the NoteItemContent call over several lines, four arguments to a line, because a sixteen-argument call on one line is hard to check even with good names. The shorter constructor calls stay on one line, as the file already writes them.

I consider a shared helper that takes a key, a number and a content object and makes the q0 call, since three rows follow that pattern. I decide against it. The content objects are instances of three different classes, and the helper would need a parameter type that Q.a_2 accepts for all of them, which I would have to check first. It would save very little, because each call is already a single line, and the numeric identifiers are easier to audit next to the content they belong to. Those calls stay as they stand.

The expanded state needs some care. Today k hands expandedState to the transcript header content and then calls getValue on it once to decide whether the line rows are added. I keep exactly one getValue call, in the same position after the header row, reached through transcriptExpanded. The header still receives the state object and not the Boolean, so whatever it does with that object is unaffected. The opening comment's claim that each pass reads the state once therefore remains true.

Take a screen with one entry in notes, three entries in transcriptLines, an expanded value of true and a recording that is not active. Under the present lines the scope receives "note", then "transcriptHead", then a group registered with size 3, then "delete". Under the new lines k calls the three section methods in turn; the second finds notes non-empty, adds the header, reads true and registers a group with size 3, and the third finds isActive false and adds "delete". The sequence is the same. With the expanded value false, both versions skip the group and give "note", "transcriptHead", "delete".

The less obvious case is an empty notes list with five transcript lines while the recording is active. At present list.isEmpty() is true, so neither the header nor the five lines appear, and isActive() suppresses the delete row, leaving only "note". The new lines test this.notes.isEmpty() and this.saar.isActive(), which are the same objects, and also leave only "note". This case is easy to break by gating on transcriptLines by mistake, so I keep the existing warning and move it into the documentation of the section method.

An expanded transcript with notes but no lines behaves as before too. size is 0 and the group is still registered with that count. I do not add a shortcut for it, because that would change which calls reach the scope, and this work is meant to leave that alone. The order of evaluation is also preserved: the note row is added before notes is tested, and the active check comes last.

Some comments have to move with the code. The one above the note row says it omits the transcript lists, in the plural, yet notes is passed to it and only transcriptLines is left out, so I word that precisely. The description at the top of the file gains a sentence saying that k fixes the order and that each section has its own method holding its condition. The constructor, the public fields and the signature of k stay as they are, so code that creates this object or calls it needs no change.

A test should record the keys and counts that reach the scope for combinations of empty and non-empty notes, expanded and collapsed state, and active and inactive recording. It should also give every string field a distinct value and check that NoteItemContent, SaarItemContent and DeleteRowContent each receive the right ones, because a swapped string argument is a slip that the compiler would not catch.

@@ -2,9 +2,10 @@
  * Fills a lazy list with the note screen's rows in a fixed order. A "note" row drawn by
  * NoteItemContent comes first. When the notes list has items, a "transcriptHead" row follows, plus
  * one row per transcript line if the shared expanded state is true. A "delete" row comes last
- * unless the recording is active. Each k call reads the expanded state once, so the set of
- * transcript rows is fixed for that pass, and almost every field is passed straight through to the
- * row classes that draw it.
+ * unless the recording is active. k only fixes that order; each section is added by its own
+ * method, which also holds the condition for its rows. Each k call reads the expanded state once,
+ * so the set of transcript rows is fixed for that pass, and almost every field is passed straight
+ * through to the row classes that draw it.
  */
 package app.vani.ui2;
 
@@ -82,52 +83,55 @@
     @Override
     public final Object k(Object obj) {
         t.h_2 listScope = (t.h_2) obj;
-        String str = this.saarId;
-        RecapNavigator recapNavigator = this.saarAction;
-        HomeViewModel homeViewModel = this.recordingState;
-        String str2 = this.noteText;
-        P1.c_2 function1 = this.onBack;
-        List list = this.notes;
-        RecordingMeta recordingMeta = this.saar;
-        Summary summary = this.summary;
-        SessionCache sessionCache = this.noteState;
-        VaniColors appColors = this.saarCallback;
-        int i = this.visibleCount;
-        P1.a_2 task = this.onEnhance;
-        Context context = this.context;
-        String str3 = this.titleText;
-        String str4 = this.speakerName;
-        String str5 = this.languageCode;
-        // The note row gets every field except the transcript lists, the expanded and selected
-        // states and the delete page.
-        NoteItemContent noteItemContent = new NoteItemContent(recordingMeta, list, summary, sessionCache, str, recapNavigator, appColors, i, task, homeViewModel, str2, context, str3, str4, str5, function1);
+        addNoteRow(listScope);
+        addTranscriptSection(listScope);
+        addDeleteRow(listScope);
+        return C1.o_2.a;
+    }
+
+    /**
+     * Adds the "note" row. Its content gets every field except transcriptLines, the expanded and
+     * selected states and the delete page.
+     */
+    private void addNoteRow(t.h_2 listScope) {
+        NoteItemContent noteItemContent = new NoteItemContent(
+                this.saar, this.notes, this.summary, this.noteState,
+                this.saarId, this.saarAction, this.saarCallback, this.visibleCount,
+                this.onEnhance, this.recordingState, this.noteText, this.context,
+                this.titleText, this.speakerName, this.languageCode, this.onBack);
         t.h_2.q0(listScope, "note", new Q.a_2(-1287514955, noteItemContent, true));
-        // The transcript is gated on notes, not on transcriptLines: with lines but no notes,
-        // neither the header nor the rows are added.
-        if (!list.isEmpty()) {
-            d0_2 expandedState = this.transcriptExpanded;
-            VaniScreenContent transcriptHeadContent = new VaniScreenContent(expandedState, list, appColors);
+    }
+
+    /**
+     * Adds the "transcriptHead" row and, if the expanded state is true, one row per transcript
+     * line. The section is gated on notes, not on transcriptLines: with lines but no notes,
+     * neither the header nor the rows are added.
+     */
+    private void addTranscriptSection(t.h_2 listScope) {
+        if (!this.notes.isEmpty()) {
+            VaniScreenContent transcriptHeadContent = new VaniScreenContent(this.transcriptExpanded, this.notes, this.saarCallback);
             t.h_2.q0(listScope, "transcriptHead", new Q.a_2(-1799975088, transcriptHeadContent, true));
-            if ((Boolean) expandedState.getValue()) {
-                List list2 = this.transcriptLines;
+            if ((Boolean) this.transcriptExpanded.getValue()) {
                 // The row count equals the number of transcript lines. SaarItemContent gets
                 // languageCode and reads line i for row i, while ItemLookup mode 1 is built on the
                 // same list.
-                int size = list2.size();
-                ItemLookup itemLookup = new ItemLookup(1, list2);
-                h0_2 selectedState = this.transcriptState;
-                SaarItemContent saarItemContent = new SaarItemContent(list2, str5, selectedState);
+                int size = this.transcriptLines.size();
+                ItemLookup itemLookup = new ItemLookup(1, this.transcriptLines);
+                SaarItemContent saarItemContent = new SaarItemContent(this.transcriptLines, this.languageCode, this.transcriptState);
                 Q.a_2 itemLambda = new Q.a_2(-1091073711, saarItemContent, true);
                 t.g_2 itemGroup = new t.g_2(null, itemLookup, itemLambda);
                 listScope.a.a(size, itemGroup);
             }
         }
-        // The delete row is left out while the recording is active.
-        if (!recordingMeta.isActive()) {
-            PageId pageId = this.deleteAction;
-            DeleteRowContent voiceNotesContent = new DeleteRowContent(recapNavigator, str, context, sessionCache, pageId, appColors);
+    }
+
+    /**
+     * Adds the "delete" row, which is left out while the recording is active.
+     */
+    private void addDeleteRow(t.h_2 listScope) {
+        if (!this.saar.isActive()) {
+            DeleteRowContent voiceNotesContent = new DeleteRowContent(this.saarAction, this.saarId, this.context, this.noteState, this.deleteAction, this.saarCallback);
             t.h_2.q0(listScope, "delete", new Q.a_2(197926407, voiceNotesContent, true));
         }
-        return C1.o_2.a;
     }
 }
